The request builder for the reward point listing carries clutter that makes it harder to read than it needs to be. Its constructor wraps every field assignment in an else branch behind the parameter check. The method that builds the request body creates a JSON helper it never uses, and it turns the paging numbers into text with string concatenation. The class should read plainly, with nothing that looks meaningful but does nothing. The request body, the logging on bad input and the documented behaviour for missing ids must stay exactly as they are today.

The `Request` constructor does one check and then either logs or assigns. When `user_id` or `community_id` is null, it writes "invalid parameter!" under the tag "parserResponse" and sets nothing. Otherwise it copies all four arguments into the fields. The assignments sit inside an else block, so the normal path is nested as deeply as the error path. That obscures how the method reads: the rejection is the exception, and the assignments are the point of the constructor.

The javadoc above the constructor promises a precise outcome for bad input: no field is set, the ids stay null, and `row_num` and `page_num` stay 0. Any restructuring has to keep that exactly. In particular, a half-valid call where `user_id` is present but `community_id` is null must not store `user_id`. An early return after the log call keeps this. If either id is null, the method logs and leaves before touching any field, so every field keeps its Java default. If both are present, the four assignments run in the same order as now.

I also weigh making the fields final, since they are never reassigned after construction. That does not fit the documented contract well. A final field must be definitely assigned on every path, so the invalid path would have to assign explicit nulls and zeros, or the valid path would need a ternary per field guarded by the same condition. That is more logic, not less, and it repeats the null check four times. The early return is the smallest shape that states the rule once.

`getRequestBody` opens with `Gson gson = new Gson();` and never uses `gson` again. The method only fills a `HashMap<String, String>` with four entries and returns it. The unused instance costs an allocation on every call. Worse, it suggests to a reader that the body is serialised as JSON somewhere in this method, which it is not. Dropping the local also leaves the `com.google.gson.Gson` import with no use in this class, so it goes too. Deserialisation of the response is presumably handled by the base class through the `Alias` returned from `getAlias`, which names `Response.class`. Nothing there depends on this import.

The paging values are currently stringified as `row_num + ""` and `page_num + ""`. `String.valueOf(int)` says directly that an int is being turned into its decimal text, and it yields the same string. 20 becomes "20", 1 becomes "1", 0 becomes "0", and a negative value keeps its minus sign. The comment above the map describes the output, decimal text such as "20" and "1", rather than the mechanism, so it stays accurate without change.

Taking a normal call as an example, `new Request("u1", "c1", 20, 1)`, the current code takes the else branch and stores all four values. The body then maps user_id to "u1", community_id to "c1", row_num to "20" and page_num to "1". With the new shape the guard is false, the method falls through to the assignments, and the map holds the same four entries with the same values.

For the invalid case, take `new Request(null, "c1", 20, 1)`. Today the log line is written and the else branch is skipped. The body then carries user_id mapped to null, community_id mapped to null, row_num "0" and page_num "0". `HashMap` accepts null values, so no exception arises. With the early return, the log line is written with the same tag and text, the method returns, and the fields hold the same defaults. The body is identical, nulls and zeros included.

The key names stay the same: "user_id", "community_id", "row_num" and "page_num". The map type stays `HashMap`, so whatever the HTTP layer does with iteration order is unaffected. The server contract is untouched: the endpoint path, the "POST" method and the alias name "getMyRewardpoints_result" are not part of this work.

The `Response` class repeats page_num and row_num as plain fields with getters and setters. Those fields are how the JSON payload maps onto the object, and their names must match what the server sends. I leave them alone. Pulling them into a shared type would change the shape Gson expects. Removing any accessor could break callers elsewhere in the app that read paging state from the response.

Nothing public changes. The outer constructor, `Request`'s signature, `getRequestBody`, `getAlias` and all `Response` accessors keep their names and behaviour. The only visible effects are the same log line on bad input and the same map as before, and callers get no new exceptions.

A test should pin down three things. First, a valid request produces exactly the four expected string entries, including "20" and "1" for the paging example. Second, a request with a null `user_id` produces null ids and "0" for both paging entries. Third, a request with a valid `user_id` but a null `community_id` also leaves `user_id` null in the body. That last case is the one an early-return rewrite could get wrong if an assignment slipped above the guard, so it deserves its own assertion. The log call itself needs an Android test environment or a shadowed `Log`, so I keep assertions on the map contents, which is what matters to the server.

The result is a constructor that states its precondition once and then does its job, a body builder without a dead local or a misleading import, and numeric formatting that says what it means.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.galdarix.intelligent.community.attr.api.MyRewardpoints;
 import com.galdarix.intelligent.community.common.api.HttpParam;
 
@@ -32,24 +31,23 @@
         public Request(String user_id, String community_id, int row_num, int page_num) {
             if (user_id == null || community_id == null) {
                 Log.d("parserResponse", "invalid parameter!");
-            } else {
-                this.user_id = user_id;
-                this.community_id = community_id;
-                this.row_num = row_num;
-                this.page_num = page_num;
+                return;
             }
+            this.user_id = user_id;
+            this.community_id = community_id;
+            this.row_num = row_num;
+            this.page_num = page_num;
         }
 
         @Override
         public Map<String, String> getRequestBody() {
-            Gson gson = new Gson();
             // Paging values go out as decimal text, e.g. row_num 20 and page_num 1 become "20" and
             // "1".
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", user_id);
             params.put("community_id", community_id);
-            params.put("row_num", row_num + "");
-            params.put("page_num", page_num + "");
+            params.put("row_num", String.valueOf(row_num));
+            params.put("page_num", String.valueOf(page_num));
             return params;
         }
 
